The delete test for the downloaded-guides list only checks what happens after the user confirms. It never shows that declining the question, or merely seeing it, leaves the guide alone. It also never checks that the other guide's progress file survives.

Right now the test taps the delete button on the second row and reads the latest dialog. It checks the message, presses the positive button at once, then asserts that the 七星景区 folder and its progress file are gone. The only file check that deletion stays on the chosen row is that the other guide's data.xml still exists. So a list that removed the folder as soon as the button was tapped would pass. So would one that deleted on either dialog button, or one that wiped every progress file under NEWFILEPATH. The header promises that the button "asks first" and removes things only "once confirmed", but nothing pins that down.

I want to sharpen the existing test rather than add a separate method. The setup already installs two guides, writes downlinfo.xml and waits for the adapter, and repeating all of that for a cancel case would double the slow part. The new sequence taps delete on row 1 and presses BUTTON_NEGATIVE. It then idles the main looper, the same way the confirm path does, so anything the dismissal queues has run. After that it asserts that the 七星景区 data.xml and 七星景区.xml still exist, and that both the adapter and app.getDownlist() still hold 2 entries. It then taps delete again on a freshly built row view and re-reads the dialog with getLatestAlertDialog, so it is pressing the new question and not the dismissed one. Before confirming, it asserts the folder is still present.

After the confirmed delete I also check that 象鼻山景区.xml survives next to the survivor's data.xml. That catches a deletion that clears progress files too broadly. I update the comment to say that both the folder and the progress file must survive. All existing assertions stay.

For example: with the current lines, a build that deletes on tap still passes, because by the time the positive button is pressed the folder is already gone, and assertFalse(qixing.exists()) holds. With the new lines, the same build fails at the assertion after the negative button, because data.xml under 七星景区 no longer exists. A build that deletes correctly passes both: the counts stay at 2 after declining and drop to 1 after confirming.

@@ -81,16 +81,31 @@
 		assertEquals(61, app.getSiteid());
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.downl_item_delete).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要删除吗？", shadowOf(refused).getMessage().toString());
+		// Declining must leave the guide's files and both list entries in place.
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(qixing, "data.xml").exists());
+		assertTrue(new File(ARoadTourismApp.NEWFILEPATH + "七星景区.xml").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, app.getDownlist().size());
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.downl_item_delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要删除吗？", shadowOf(ask).getMessage().toString());
+		// Showing the question removes nothing yet.
+		assertTrue(new File(qixing, "data.xml").exists());
 		// Idling the main looper runs whatever the confirmation queued, before the files are
 		// checked.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(qixing.exists());
 		assertFalse(new File(ARoadTourismApp.NEWFILEPATH + "七星景区.xml").exists());
-		// The other guide's folder must survive, so deletion is limited to the chosen row.
+		// The other guide's folder and progress file must survive, so deletion is limited to the
+		// chosen row.
 		assertTrue(new File(xiangshan, "data.xml").exists());
+		assertTrue(new File(ARoadTourismApp.NEWFILEPATH + "象鼻山景区.xml").exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, app.getDownlist().size());
 		assertEquals("象鼻山景区", app.getDownlist().get(0).getName());
